On the certification application screen, an uploaded photo's id is filed according to whichever photo was picked most recently, not the photo it belongs to. Picking an ID card photo while certificates are still uploading can put a certificate's id in an ID slot and stall the rest. Deleting a certificate before its id arrives fails. A failed ID upload still looks complete and may submit an older id or none.

Every id should reach its own photo whatever the user does meanwhile. Photos without an id must never be submitted or handed back when leaving.

The weak point is how an upload result finds its owner. onPictureUploaded gets only an accessoryId, and it decides where that id goes by asking the presenter for its picker tag and by reading clickedIndex. Both describe the latest tap, not the upload that has just finished. As long as nothing is tapped between the start and the end of an upload the two agree, and the screen works.

The only thing keeping the user away during an upload is loadingDialog. I can't tell from this code whether that dialog can be cancelled; it probably can be with the back key, and tying the correctness of the form to it is fragile either way. Once it is gone, both grids react to taps while a batch is still running.

Take certificates p and q, shown as [p, q, add], with p uploading. The user taps the second ID slot, so the tag becomes "selectIdPhoto" and clickedIndex becomes 1. Then p's result arrives with id 11. Under the present lines the ID branch runs: the dialog is dismissed, idCardId2 becomes 11, and imageIds stays empty. The message for q is only sent from the other branch, so q never uploads. The form now carries a certificate id as the back of the ID card.

Deletion has the same root. removeEduImage removes the same position from eduImagePaths and from imageIds, which is right only when every displayed photo has an id. With [p, q, add] and no id yet, deleting position 0 takes p off the display and then calls imageIds.remove(0) on an empty list, which throws an IndexOutOfBoundsException. Even if it didn't, p's id would still arrive later and be appended as though it were q's.

The ID slots have a quieter fault. resetIdCardImage puts "add" back but leaves the stored id, and a failed ID upload changes nothing. So if slot 0 holds id 5, the user deletes that photo, picks another, and the upload fails, the slot displays the new photo while idCardId1 is still 5. validateInputs looks only at the paths, so the form goes out with the old id. With no earlier photo it goes out as 0.

I want each upload to carry its own destination: a small task object with the path and a slot, where a negative slot means the certificate grid. The tasks wait in one queue and exactly one is in flight. Because only one runs at a time, any result belongs to currentUpload, and the tag is needed only where it makes sense, when a picker or camera result comes in. In the example above, 11 goes into imageIds, q goes next, and an ID photo picked meanwhile waits behind q.

I considered remembering the tag and the index at the start of each batch. That would fix the first example, but a second certificate pick still clears pendingUploadPaths while the upload thread may be reading it, and deletion would still need to know which photos have no id. Blocking taps during an upload is the other option, but that only leans harder on the dialog. The queue gives one answer to every one of these questions, and the thread only ever sees the task in its message.

The display order makes deletion simple. New certificates are inserted before the placeholder and upload in that order, so photos with ids come first and the pending ones follow. For [p, q, add] with both pending, the first pending position is 3 - 1 - 2 = 0, so deleting position 0 cancels p's task and leaves imageIds alone. A task still waiting just leaves the queue. One in flight can't be recalled, so it is marked discarded and its id is ignored when it arrives.

On a certificate failure I keep today's rule that the failed photo and those behind it leave the display. For [a, p, q, add] with a already uploaded and p failing, the result is [a, add] both before and after. An ID photo waiting in the queue isn't affected by that and still goes ahead. If a second certificate pick has joined the queue, its photos are dropped along with the first, which seems the natural extension of the rule.

For ID slots, choosing a photo clears the slot's id and cancels any earlier upload for it, and a failure puts the placeholder back so that validateInputs asks for the photo again. The previous photo is not restored after a failed replacement; that is stricter, but the slot never claims something the server doesn't have. Deleting an ID photo clears the id too.

Submission has to wait as well, because a photo still uploading passes validateInputs. I refuse it with a short toast while currentUpload is set, even for a discarded task, since the end of that upload dismisses the same dialog the submission shows. Leaving has the matching problem: back() would return paths with no ids, and the next visit would start misaligned. So back() drops pending photos first and returns only what has an id. MavinApplyActivity1 starts this screen, and the extras keep their keys and types.

ID photos now get compressed on the upload thread, as certificates already are, rather than in the result handler. That spares the main thread, but it moves the work outside the try block in the camera case. A compression exception on the HandlerThread would take the process down, so I catch it there and report it on the UI thread as a failed upload. In onDestroy I clear the queue and currentUpload, so a late callback returns at once rather than trying to show a dialog for a dead activity.

One thing still has to be checked in the presenter: every uploadFile call must end in exactly one of the two callbacks, on the main thread. The present callbacks already touch the dialog and the adapters, so the thread is probably right. A path that ended in neither would leave currentUpload set, which would hold the queue and block submission, so it matters more than it did.

Tests should pin the interleavings. Pick p and q, pick an ID photo for slot 1 before any result, deliver 11, 12 and 13, and expect imageIds [11, 12] with 13 as the second card id. Pick p and q, delete p, deliver 11 and 12, and expect [q, add] with only 12. Fail an ID upload over an earlier id and expect the placeholder and no card id in the returned extras. Finally, call onBackPressed with a certificate in flight and expect the returned eduImages and imageIds to agree.

@@ -1,12 +1,13 @@
 /*
  * Runs the certification application screen, which collects an intro text, two ID card photos and
  * up to nine certificate photos. Each photo is uploaded as soon as it is picked or taken, and the
- * server id it returns is kept until the form is posted. Certificate uploads run one at a time:
- * each message to a background HandlerThread compresses and uploads one photo, and the next
- * message is sent only from the success callback. The presenter's picker tag decides whether a
- * result or upload callback belongs to an ID slot or to the certificate batch. eduImagePaths and
- * imageIds are kept index-aligned, and the form state travels in intent extras under matching keys
- * in loadIntentData and back().
+ * server id it returns is kept until the form is posted. All uploads wait in one queue and run one
+ * at a time: each message to a background HandlerThread compresses and uploads one photo, and the
+ * next message is sent only after the previous upload has ended. The presenter's picker tag decides
+ * where a picked photo goes; from then on its UploadTask carries the destination, so later taps
+ * cannot redirect an id. imageIds is index-aligned with the leading photos of eduImagePaths, and
+ * photos still waiting for an id follow them. The form state travels in intent extras under
+ * matching keys in loadIntentData and back().
  */
 package com.lanranor.dkzj.ui_new.apply;
 
@@ -42,7 +43,9 @@
 import com.app.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +73,8 @@
     private Button submitButton;
 
     /**
-     * Shared by both grids; its picker tag records which grid started the current pick, and the
-     * result and upload callbacks branch on it.
+     * Shared by both grids; its picker tag records which grid started the current pick, and
+     * onActivityResult branches on it.
      */
     private PhotoPresenter photoPresenter;
 
@@ -97,10 +100,17 @@
      */
     private int maxImageCount = 9;//照片数量上限
     /**
-     * Index into pendingUploadPaths of the photo being uploaded; startUploadAll resets it and only
-     * onPictureUploaded advances it.
-     */
-    private int uploadIndex = 0;//第几张在上传 index
+     * Slot value of an UploadTask that belongs to the certificate grid instead of an ID slot.
+     */
+    private static final int CERTIFICATE = -1;
+    /**
+     * Photos waiting for their turn, in upload order; only touched on the main thread.
+     */
+    private final ArrayDeque<UploadTask> uploadQueue = new ArrayDeque<>();//待上传的图片
+    /**
+     * The one upload in flight, or null when idle; every upload callback belongs to it.
+     */
+    private UploadTask currentUpload;//正在上传的图片
 
     private String introText;
 
@@ -123,14 +133,8 @@
     private HandlerThread uploadThread;
 
     /**
-     * Holds only the current batch; it is cleared before each new camera or picker result.
-     */
-    private ArrayList<String> pendingUploadPaths;//待上传的图片路径
-
-
-    /**
-     * ID slot (0 or 1) the last pick targets; it is read when the photo arrives and again when its
-     * upload completes.
+     * ID slot (0 or 1) the last pick targets; it is read only when the photo arrives, and the
+     * upload then carries its own copy.
      */
     private int clickedIndex;//点击的元素索引
 
@@ -169,7 +173,6 @@
         uploadHandler = new Handler(uploadThread.getLooper(), new UploadMessageCallback());
 
         eduImagePaths = new ArrayList<>();
-        pendingUploadPaths = new ArrayList<>();
         idCardImagePaths = new ArrayList<>();
         imageIds = new ArrayList<>();
 
@@ -271,8 +274,7 @@
             case R.id.iv_add:
                 if (photoPresenter != null) {
                     // The tag must be set before the dialog opens: the dialog uses it to choose
-                    // single or multiple picking, and the later result and upload callbacks read
-                    // it.
+                    // single or multiple picking, and onActivityResult reads it.
                     photoPresenter.setPickerTag("selectPhoto");
                     // The presenter works out how many more photos may be picked from this list,
                     // placeholder included.
@@ -304,8 +306,10 @@
      * 重置身份证图片
      */
     public void resetIdCardImage(int position) {
-        // Restoring the placeholder makes validateInputs reject the slot again; the slot's stored
-        // id is left as it was.
+        // Restoring the placeholder makes validateInputs reject the slot again; the id goes with
+        // the photo, and an upload still under way for the slot no longer counts.
+        cancelPendingUploads(position);
+        setIdCardId(position, 0);
         idCardImagePaths.set(position, "add");
         idCardAdapter.notifyDataSetChanged();
     }
@@ -316,11 +320,19 @@
      * @param position [0,eduImagePaths.size()-2]
      */
     public void removeEduImage(int position) {
-        //id列表的下标与屏幕显示的下标相同
+        // Photos that have an id come first, pending ones follow in upload order, and the
+        // placeholder is last.
+        List<UploadTask> pending = pendingUploads(CERTIFICATE);
+        int firstPending = eduImagePaths.size() - 1 - pending.size();
         eduImagePaths.remove(position);
-        // The int overload removes by index, keeping ids aligned: paths [a,b,add] with ids [11,12]
-        // and position 0 become [b,add] and [12].
-        imageIds.remove(position);
+        if (position < firstPending) {
+            // The int overload removes by index, keeping ids aligned: paths [a,b,add] with ids
+            // [11,12] and position 0 become [b,add] and [12].
+            imageIds.remove(position);
+        } else {
+            //还没有id，只取消上传
+            cancelUpload(pending.get(position - firstPending));
+        }
         eduImageAdapter.notifyDataSetChanged();
     }
 
@@ -355,13 +367,7 @@
                     if ("selectIdPhoto".equals(photoPresenter.getPickerTag())) {
                         setIdCardImage(photoPath);
                     } else {
-                        // Inserting before the placeholder turns [a,add] into [a,p,add].
-                        eduImagePaths.add(eduImagePaths.size() - 1, photoPath);
-                        eduImageAdapter.notifyDataSetChanged();
-                        //直接上传，保持上传列表和显示列表同步
-                        pendingUploadPaths.clear();
-                        pendingUploadPaths.add(photoPath);
-                        startUploadAll();
+                        addCertificatePhotos(Collections.singletonList(photoPath));
                     }
 
                 } catch (Exception e) {
@@ -380,14 +386,7 @@
                     if ("selectIdPhoto".equals(photoPresenter.getPickerTag())) {
                         setIdCardImage(photos.get(0));
                     } else {
-                        // Inserting before the placeholder keeps it last: [a,add] plus [p,q] gives
-                        // [a,p,q,add], and p and q become the upload batch.
-                        eduImagePaths.addAll(eduImagePaths.size() - 1, photos);
-                        eduImageAdapter.notifyDataSetChanged();
-                        //直接上传，保持上传列表和显示列表同步
-                        pendingUploadPaths.clear();
-                        pendingUploadPaths.addAll(photos);
-                        startUploadAll();
+                        addCertificatePhotos(photos);
                     }
                 }
                 break;
@@ -398,29 +397,106 @@
      * 设置身份证图片，并上传
      */
     private void setIdCardImage(String photoPath) {
-        // The slot shows the photo at once; its id is set only when onPictureUploaded runs with
-        // the same clickedIndex.
-        idCardImagePaths.set(clickedIndex, photoPath);
+        // The slot shows the photo at once, but has no id until this very upload succeeds; the id
+        // and any unfinished upload of the photo it replaces are void.
+        int slot = clickedIndex;
+        cancelPendingUploads(slot);
+        setIdCardId(slot, 0);
+        idCardImagePaths.set(slot, photoPath);
         idCardAdapter.notifyDataSetChanged();
 
-        //压缩图片并上传
-        File compressedImageFile = ImageCompressor.compressAndSave(photoPath, 1024, "image" + UUID.randomUUID().toString() + ".jpg");
-        loadingDialog.show();
-        photoPresenter.uploadFile(compressedImageFile);
-    }
-
-    /**
-     * 开始发送上传msg序列,单线程发送msg
-     */
-    private void startUploadAll() {
-        // Only the first message is sent here; each later one is sent by onPictureUploaded after
-        // the previous upload succeeds.
-        uploadIndex = 0;
+        uploadQueue.add(new UploadTask(photoPath, slot));
+        startNextUpload();
+    }
+
+    /**
+     * 保存身份证图片id, 0表示没有
+     */
+    private void setIdCardId(int slot, int id) {
+        if (slot == 0) {
+            idCardId1 = id;
+        } else if (slot == 1) {
+            idCardId2 = id;
+        }
+    }
+
+    /**
+     * 显示新的教育背景照片，并排队上传
+     */
+    private void addCertificatePhotos(List<String> photos) {
+        // Inserting before the placeholder keeps it last: [a,add] plus [p,q] gives [a,p,q,add],
+        // and p and q are queued in the same order.
+        eduImagePaths.addAll(eduImagePaths.size() - 1, photos);
+        eduImageAdapter.notifyDataSetChanged();
+        for (String path : photos) {
+            uploadQueue.add(new UploadTask(path, CERTIFICATE));
+        }
+        startNextUpload();
+    }
+
+    /**
+     * 上传队列中的下一张，同一时间只上传一张
+     */
+    private void startNextUpload() {
+        if (currentUpload != null) {
+            // The queue moves on when the upload in flight ends.
+            loadingDialog.show();
+            return;
+        }
+        currentUpload = uploadQueue.poll();
+        if (currentUpload == null) {
+            //全部上传完成
+            loadingDialog.dismiss();
+            return;
+        }
         loadingDialog.show();
         Message msg = new Message();
         msg.what = 1;
-        msg.arg1 = uploadIndex;
+        msg.obj = currentUpload;
         uploadHandler.sendMessage(msg);
+    }
+
+    /**
+     * Uploads of one ID slot, or of CERTIFICATE, whose ids are still wanted, in upload order.
+     */
+    private List<UploadTask> pendingUploads(int slot) {
+        List<UploadTask> pending = new ArrayList<>();
+        if (currentUpload != null && currentUpload.slot == slot && !currentUpload.discarded) {
+            pending.add(currentUpload);
+        }
+        for (UploadTask task : uploadQueue) {
+            if (task.slot == slot) {
+                pending.add(task);
+            }
+        }
+        return pending;
+    }
+
+    private void cancelPendingUploads(int slot) {
+        for (UploadTask task : pendingUploads(slot)) {
+            cancelUpload(task);
+        }
+    }
+
+    private void cancelUpload(UploadTask task) {
+        if (task == currentUpload) {
+            // It cannot be recalled any more, so its id is ignored when it arrives.
+            task.discarded = true;
+        } else {
+            uploadQueue.remove(task);
+        }
+    }
+
+    /**
+     * 取消所有未完成的教育背景照片，并移出显示列表
+     */
+    private void dropPendingCertificates() {
+        for (UploadTask task : pendingUploads(CERTIFICATE)) {
+            cancelUpload(task);
+            // Pending photos sit just before the placeholder, so size()-2 is always one of them.
+            eduImagePaths.remove(eduImagePaths.size() - 2);
+        }
+        eduImageAdapter.notifyDataSetChanged();
     }
 
 
@@ -432,57 +508,41 @@
         //上传图片成功，取得id
         LogUtil.logError(TAG + " 上传的图片id ", info.accessoryId + "");
 
-        // An ID upload stores its id in the slot given by clickedIndex; a certificate upload
-        // appends its id and either ends the batch or queues the next photo.
-        if ("selectIdPhoto".equals(photoPresenter.getPickerTag())) {
-            loadingDialog.dismiss();
-            //第一个图片id
-            if (clickedIndex == 0) {
-                idCardId1 = info.accessoryId;
-            } else if (clickedIndex == 1) {
-                idCardId2 = info.accessoryId;
+        UploadTask finished = currentUpload;
+        // Null only after onDestroy, when there is no form left to fill.
+        if (finished == null) return;
+        currentUpload = null;
+        if (!finished.discarded) {
+            if (finished.slot == CERTIFICATE) {
+                // Ids are appended in upload order, which matches the order the photos were
+                // inserted into eduImagePaths.
+                imageIds.add(info.accessoryId);
+            } else {
+                setIdCardId(finished.slot, info.accessoryId);
             }
-        } else {
-            // Ids are appended in upload order, which matches the order the batch was inserted
-            // into eduImagePaths.
-            imageIds.add(info.accessoryId);
-            //最后一张上传完成
-            if (uploadIndex == pendingUploadPaths.size() - 1) {
-                // With 3 pending, a success at index 2 ends the batch; any queued upload message
-                // is dropped.
-                uploadHandler.removeMessages(1);
-                loadingDialog.dismiss();
-            } else {
-                //递归，当前完成发下一条
-                Message msg = new Message();
-                msg.what = 1;
-                // The pre-increment moves uploadIndex and the message's index to the next photo
-                // together.
-                msg.arg1 = ++uploadIndex;
-                uploadHandler.sendMessage(msg);
-            }
-
-            LogUtil.logError(TAG + " imageIds size ", imageIds.size() + "");
-            LogUtil.logError(TAG + " imgIndex ", uploadIndex + "");
-        }
-    }
-
-    /**
-     * 照片上传失败：本批从失败的一张起都没有id，移出显示列表，使id与显示的下标保持一致
+        }
+        LogUtil.logError(TAG + " imageIds size ", imageIds.size() + "");
+        //当前完成发下一条
+        startNextUpload();
+    }
+
+    /**
+     * 照片上传失败：没有id的照片不再显示，使id与显示的下标保持一致
      */
     @Override
     public void onPictureUploadFailed() {
-        // Photos from the failed one onward have no id, so they come off the display list; ID-card
-        // failures change nothing here.
-        if (!"selectIdPhoto".equals(photoPresenter.getPickerTag())) {
-            for (int i = uploadIndex; i < pendingUploadPaths.size(); i++) {
-                // The batch was inserted last, so size()-2 is always its newest remaining photo.
-                // For [a,p,q,add] with pending [p,q] and a failure at index 0, the loop runs
-                // twice: q is removed, then p, leaving [a,add].
-                eduImagePaths.remove(eduImagePaths.size() - 2);
-            }
-            eduImageAdapter.notifyDataSetChanged();
-        }
+        UploadTask failed = currentUpload;
+        if (failed == null) return;
+        if (failed.slot == CERTIFICATE) {
+            // The failed photo and the certificates behind it have no id: [a,p,q,add] with p
+            // failing becomes [a,add].
+            dropPendingCertificates();
+        } else if (!failed.discarded) {
+            // The slot asks for a photo again; a discarded upload no longer owns its slot.
+            resetIdCardImage(failed.slot);
+        }
+        currentUpload = null;
+        startNextUpload();
     }
 
     /**
@@ -491,6 +551,12 @@
     private void submitApply() {
         // validateInputs returns true when something is missing.
         if (validateInputs()) return;
+        // A photo still uploading has no id to post; a discarded upload counts too, because its
+        // end dismisses the dialog shown below.
+        if (currentUpload != null) {
+            ToastUtils.showShortToast(this, "照片正在上传，请稍候！");
+            return;
+        }
         loadingDialog.show();
         Map<String, Object> params = new HashMap<>();
         params.put("trueName", userInfos.get(0));
@@ -582,6 +648,14 @@
      * matching the defaults loadIntentData expects.
      */
     private void back() {
+        // Photos without an id stay behind, so the returned paths and ids always match.
+        dropPendingCertificates();
+        for (int slot = 0; slot < idCardImagePaths.size(); slot++) {
+            if (!pendingUploads(slot).isEmpty()) {
+                resetIdCardImage(slot);
+            }
+        }
+
         Intent i = new Intent();
         i.putStringArrayListExtra("idCardImages", idCardImagePaths);
         i.putStringArrayListExtra("eduImages", eduImagePaths);
@@ -604,8 +678,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A callback that arrives after this finds no current upload and does nothing.
+        uploadQueue.clear();
+        currentUpload = null;
         // Stops the upload thread's looper.
         if (uploadThread != null) uploadThread.quit();
+    }
+
+    /**
+     * One photo to upload and the place its id belongs to.
+     */
+    private static final class UploadTask {
+        final String path;
+        /**
+         * ID slot 0 or 1, or CERTIFICATE.
+         */
+        final int slot;
+        /**
+         * Set when the photo is deleted or replaced during its upload; main thread only.
+         */
+        boolean discarded;
+
+        UploadTask(String path, int slot) {
+            this.path = path;
+            this.slot = slot;
+        }
     }
 
     /**
@@ -616,15 +713,26 @@
         @Override
         public boolean handleMessage(Message msg) {
             LogUtil.logError("ChildCallback Thread", Thread.currentThread().getName());
-            LogUtil.logError("ChildCallback msg", msg.what + " msg.arg1: " + msg.arg1);
-            int index = msg.arg1;
+            LogUtil.logError("ChildCallback msg", msg.what + "");
             switch (msg.what) {
                 case 1:
-                    // An index past the batch's end does nothing.
-                    if (index < pendingUploadPaths.size()) {
-                        File compressedImageFile = ImageCompressor.compressAndSave(pendingUploadPaths.get(index), 1024, "image" + UUID.randomUUID().toString() + ".jpg");
-                        photoPresenter.uploadFile(compressedImageFile);
+                    UploadTask task = (UploadTask) msg.obj;
+                    File compressedImageFile;
+                    try {
+                        compressedImageFile = ImageCompressor.compressAndSave(task.path, 1024, "image" + UUID.randomUUID().toString() + ".jpg");
+                    } catch (Exception e) {
+                        // An unreadable photo counts as a failed upload, so the queue goes on.
+                        e.printStackTrace();
+                        LogUtil.logError("压缩图片error", e.getMessage());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPictureUploadFailed();
+                            }
+                        });
+                        break;
                     }
+                    photoPresenter.uploadFile(compressedImageFile);
                     break;
             }
             // Returning false lets the Handler's own handleMessage run afterwards.
